A portfolio header whose item is both futures and OTC hides the info button, so the user cannot open the OTC explanation from that section. Every OTC header should show the button, with the sum area still blank for futures and OTC headers.

In bind, a single when decides two separate things: whether info is visible and whether sum and currency are filled. The isFutures branch comes first and sets info.visibility to View.GONE, so an item with both flags never reaches the isOtc branch, the only one that shows the button. The click listener is attached on every bind, so such a row has a working handler behind a button that nobody can press. The existing comment describes this effect of the branch order, but being a futures section is no reason to withhold the OTC information.

Swapping the two branches would also fix the symptom. However, the result would still depend on the order of the conditions, and the two branches would still clear the same fields with identical lines. I prefer to set info.visibility from item.isOtc alone, before the when. The when then only deals with the sum area, and futures and OTC can share one branch because both blank sum and currency. The order of the flags stops mattering, so the comment about it goes away, and the class comment has to say that an OTC header shows the button even when it is also a futures header.

With isFutures = true and isOtc = true, the present code gives View.GONE and empty sum and currency; the new code gives View.VISIBLE and the same empty fields. With isFutures = true and isOtc = false, both versions give View.GONE and empty fields. An item with neither flag still goes to the else branch with the button hidden.

Visibility is still assigned on every bind, so a recycled row cannot keep the button from an earlier OTC item. A test should bind all four flag combinations and check info.visibility together with the sum text, then rebind one holder from an OTC item to an ordinary one. Whether the portfolio data produces items with both flags today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds section header rows of the portfolio list. Each view in the row gets the item id as its
  * content description. The title is set as text and also stored as the view tag. The sum area is
- * filled only for ordinary sections: futures headers leave it blank, and OTC headers leave it
- * blank but show an info button that calls onOtcInfoClick.
+ * filled only for ordinary sections: futures and OTC headers leave it blank. Every OTC header,
+ * even one that is also a futures header, shows an info button that calls onOtcInfoClick.
  */
 package ru.tortador.lki.presentation.modules.portfolio.adapter
 
@@ -35,24 +35,16 @@
             title.text = item.title
             title.tag = item.title
 
-            // The listener is attached on every bind, although the button is visible only in the
-            // OTC branch.
+            // The listener is attached on every bind, although the button is visible only for OTC
+            // items, whether or not they are also flagged as futures.
             info.setOnClickListener { onOtcInfoClick() }
+            info.visibility = if (item.isOtc) View.VISIBLE else View.GONE
             when {
-                // Branch order matters: an item flagged as both futures and OTC takes this branch
-                // and hides the info button.
-                item.isFutures -> {
-                    info.visibility = View.GONE
-                    sum.text = ""
-                    currency.text = ""
-                }
-                item.isOtc -> {
-                    info.visibility = View.VISIBLE
+                item.isFutures || item.isOtc -> {
                     sum.text = ""
                     currency.text = ""
                 }
                 else -> {
-                    info.visibility = View.GONE
                     // Both fields are cleared before the null check, so a recycled row with a null
                     // total shows nothing rather than the previous item's figures.
                     sum.text = ""
